RecommendFragment has grown repetitive and hard to follow. The download-manager lookup is written out twice. The loading guard is copied into both request paths. The status and list visibility toggles are spread across reload and onDataLoaded, and reload sets the loading text twice. loadCardApps repeats the card-removal steps and calls getItemType over and over. buildItems buries the card-to-AppInfo conversion inside its loop. Please tidy the fragment so each of these steps is written once. Feed behaviour, deduplication rules and what the user sees while loading must stay as they are today.

The fragment does a small number of distinct things, but several of them are written out more than once. This makes it harder than it should be to check that the rules stay the same everywhere. I want each rule to have one home without changing what the feed shows.

The first repetition is the download-manager swap. refreshDownloadState calls DownloadManagerAidl.getInstance().findAppByResId for each app card with a positive resId. Inside loadCardApps, the onDetailLoaded callback makes the same call for every kept app of a list card. Both places ask the same question of the manager. I will route both through one small private lookup that takes the resId string and returns the manager's record or null. Each caller keeps its own rule for what to do with a hit, because the two callers store the result differently. One sets it on the CardItem, the other replaces a position in the card's list. refreshDownloadState itself nests three ifs deep. I will flatten it with early continues. The index loop stays, so the way it walks items is unchanged. Its test `getResId() != null && getResId() > 0` becomes `getResId() == null || getResId() <= 0` for the skip, which is the exact negation.

The second repetition is the loading guard. loadNextPage and reload both open with "if loading return; loading = true". Folding that into one method that returns whether a request may start keeps the flag's rule in one place. The field comment on loading stays true: reload and loadNextPage still return at once while it is set.

The third is view state. reload shows the status view with the loading text and hides the list. onDataLoaded does the reverse on the first page. I will give each state a named method, one that shows a status text and hides the list, and one that shows the list. reload also calls statusView.setText(R.string.appstore_status_loading) a second time after requestRecommend. That call repeats the text set a few lines earlier, so it goes. The requests probably answer asynchronously, in which case nothing differs. If one ever answered synchronously with a failure, the old second call would have overwritten the failure text with the loading text. Without it, the failure text stays, which is what onLoadFailed intends. I am leaving onLoadFailed alone. It only sets the text and clears the flag, and routing it through the status method would also touch visibility, which could differ if a later page fails after the list is shown.

buildItems mixes two concerns in its loop: deciding which cards to keep, and converting an AppCard into an AppInfo. I will pull the conversion into its own method that returns null when the card's URL is null or blank after trimming, or its name is null or empty. Otherwise it builds the AppInfo with summary, icon and package name, exactly as now. The comment that explained the null case moves onto that method, because that is now where the rule lives. The test at the end of buildItems, "a list card with no apps", also gets a name. That way the loop reads as "for each empty list card, load its apps", and the comment about the cast holding moves with the cast.

loadCardApps calls item.getItemType() five times and nests its whole body inside a URL check. I will read the type once into a local RecommendItem, since buildItems stores the RecommendItem there via setItemType. I will also return early when the card is not TYPE_APP_LIST or its URL is empty. TextUtils.isEmpty covers "null or length 0", which is the same test as `getUrl() != null && getUrl().length() > 0` negated, and TextUtils is already imported. Both callback paths end with "items.remove(item); adapter.notifyDataSetChanged()" when the card has to go, so that pair becomes one removal method. In onDetailLoaded the old code removes when the list is empty and then always notifies. The new code calls the removal method, which notifies, or otherwise notifies directly. That gives the same sequence either way.

addAppIfAbsent holds the matching rule inline: the ids are equal, or both package names are non-null and equal. The AppKey comment already describes exactly that rule, so it belongs on AppKey as a method that takes the candidate id and package name. addAppIfAbsent then loops over appKeys, returns true on the first match, and otherwise adds a key and returns false. The found flag and break disappear. appId is guaranteed non-empty there because of the TextUtils.isEmpty early return, so calling equals on it inside the new method is as safe as it is now. AppKey is public and may be used elsewhere. Adding a method is compatible, and the fields, constructor, getters and setters stay.

I also considered folding reload into loadNextPage with a flag, since both end in DetailRequester.requestRecommend. But reload resets pageIndex, clears items and appKeys, and changes views, while loadNextPage only shows the footer. A boolean parameter would hide more than it saves. The shared part is really just the guard, so that is what I extract.

Here is how a few inputs come out. Take a single-app card with resId 12, package "com.a" and URL "  ", when appKeys is empty. Today addAppIfAbsent("12", "com.a") finds no match, adds the key and returns false. The URL trims to length 0, so appInfo stays null and the item holds null. With the new lines, the loop finds no match, adds the key and returns false, and buildAppInfo sees a trimmed URL length of 0 and returns null. The result is the same. Now a second card with resId 7 and package "com.a": today the loop compares "7" to "12", which fails, then sees both package names as "com.a", so found becomes true and the card is skipped. In the new version, matches returns true for the same reason, and addAppIfAbsent returns true at once. An app from a list card with an empty resId makes addAppIfAbsent return false before any lookup in both versions, so it is kept and nothing is added to appKeys.

A list card with URL null is left untouched by loadCardApps both before and after, so it stays in items even though it has no apps. That is current behaviour, and I keep it. A list card whose fetch returns null apps keeps its current empty list. The list size is then 0, so the card is removed and the adapter notified, as before.

A few comments need care. The AppKey comment should say that addAppIfAbsent checks keys through the new matching method. The buildItems comment about null AppInfo moves to the conversion method. The cast remark moves to the empty-list-card check. The loading field comment, the refreshDownloadState and loadCardApps docs, and the class header all remain accurate as written.

Iterating items in buildItems while loadCardApps may later remove from it is unchanged. The removal happens in callbacks, and the loop shape does not change. I keep the index loop in refreshDownloadState rather than switching to a for-each so as not to introduce an iterator over a list that callbacks mutate.

For tests, I would pin down addAppIfAbsent directly. It should return false for an empty id without adding anything, match on id alone, match on package alone only when both are non-null, and add a key on a miss. For AppKey's matching method, a null stored package with an equal candidate package must not match. For buildItems, a card with a blank URL or empty name must yield a null AppInfo, and a full card must carry summary, icon and package name. Finally, reload followed by a failing request must leave the failure text showing. A successful first answer must hide the status view and show the list.

@@ -79,8 +79,8 @@
     public List<AppKey> appKeys = Collections.synchronizedList(new ArrayList<AppKey>());
 
     /**
-     * Key used by addAppIfAbsent: two apps count as the same when their ids match, or when both
-     * package names are non-null and equal.
+     * Key checked by addAppIfAbsent through matches: two apps count as the same when their ids
+     * match, or when both package names are non-null and equal.
      */
     public class AppKey {
         public String appId;
@@ -89,6 +89,14 @@
         public AppKey(String appId, String packageName) {
             this.appId = appId;
             this.packageName = packageName;
+        }
+
+        /**
+         * True when the given app is the one this key stands for; appId must not be null.
+         */
+        public boolean matches(String appId, String packageName) {
+            return appId.equals(this.appId)
+                    || (packageName != null && this.packageName != null && packageName.equals(this.packageName));
         }
 
         public String getPackageName() {
@@ -152,16 +160,25 @@
     public void refreshDownloadState() {
         for (int i = 0; i < items.size(); i++) {
             CardItem item = items.get(i);
-            if (item != null && item.getItemType() instanceof AppCard) {
-                AppCard appCard = (AppCard) item.getItemType();
-                if (appCard.getResId() != null && appCard.getResId() > 0) {
-                    AppInfo appInfo = DownloadManagerAidl.getInstance().findAppByResId(appCard.getResId() + "");
-                    if (appInfo != null) {
-                        item.setAppInfo(appInfo);
-                    }
-                }
-            }
-        }
+            if (item == null || !(item.getItemType() instanceof AppCard)) {
+                continue;
+            }
+            AppCard appCard = (AppCard) item.getItemType();
+            if (appCard.getResId() == null || appCard.getResId() <= 0) {
+                continue;
+            }
+            AppInfo appInfo = findManagedApp(appCard.getResId() + "");
+            if (appInfo != null) {
+                item.setAppInfo(appInfo);
+            }
+        }
+    }
+
+    /**
+     * Returns the download manager's record for resId, or null when the manager does not know it.
+     */
+    private AppInfo findManagedApp(String resId) {
+        return DownloadManagerAidl.getInstance().findAppByResId(resId);
     }
 
     private void initViews() {
@@ -257,20 +274,7 @@
                 if (addAppIfAbsent(card.getResId() + "", card.getPackName())) {
                     continue;
                 }
-                AppInfo appInfo = null;
-
-                // An AppInfo is built only when the card has a non-blank URL and a non-empty name;
-                // otherwise the item holds a null AppInfo unless refreshDownloadState later finds
-                // a record for it.
-                if (card.getUrl() != null && card.getUrl().trim().length() > 0
-                        && card.getName() != null && card.getName().length() > 0) {
-                    appInfo = new AppInfo(card.getResId() + "", card.getUrl(), card.getName(), null);
-                    appInfo.setAppSummary(card.getSummary());
-                    appInfo.setAppIcon(card.getIcon());
-                    appInfo.setPackName(card.getPackName());
-                }
-
-                recommendItem.setAppInfo(appInfo);
+                recommendItem.setAppInfo(buildAppInfo(card));
             }
 
             // Each kept item keeps its source data as its type, which the adapter and
@@ -282,11 +286,38 @@
         // 每个卡片里的应用列表为空的，需要单独请求一次
         for (CardItem item : items) {
             // Runs after items is fully built, so removals made by loadCardApps act on the final
-            // list; the cast holds because the type check comes first.
-            if (item.getItemType().getType() == RecommendItem.TYPE_APP_LIST && ((ListCard) item.getItemType()).getApps().size() <= 0) {
+            // list.
+            if (isEmptyListCard(item)) {
                 loadCardApps(item);
             }
         }
+    }
+
+    /**
+     * Builds the AppInfo of a single-app card from the card data. Returns null unless the card
+     * has a non-blank URL and a non-empty name; such an item then holds a null AppInfo unless
+     * refreshDownloadState later finds a record for it.
+     */
+    private AppInfo buildAppInfo(AppCard card) {
+        if (card.getUrl() == null || card.getUrl().trim().length() <= 0
+                || card.getName() == null || card.getName().length() <= 0) {
+            return null;
+        }
+
+        AppInfo appInfo = new AppInfo(card.getResId() + "", card.getUrl(), card.getName(), null);
+        appInfo.setAppSummary(card.getSummary());
+        appInfo.setAppIcon(card.getIcon());
+        appInfo.setPackName(card.getPackName());
+        return appInfo;
+    }
+
+    /**
+     * True for a list card that arrived without apps; the cast holds because the type check
+     * comes first.
+     */
+    private boolean isEmptyListCard(CardItem item) {
+        return item.getItemType().getType() == RecommendItem.TYPE_APP_LIST
+                && ((ListCard) item.getItemType()).getApps().size() <= 0;
     }
 
     /**
@@ -294,35 +325,59 @@
      * request is still out.
      */
     private void loadNextPage() {
-        if (loading) {
+        if (!beginLoading()) {
             return;
         }
 
-        loading = true;
         adapter.showFooter();
         DetailRequester.requestRecommend(getContext(), this);
     }
 
     private void reload() {
-        if (loading) {
+        if (!beginLoading()) {
             return;
         }
 
-        loading = true;
         // Reset before the request so onDataLoaded treats the answer as the first page and swaps
         // the status view for the list.
         pageIndex = 0;
 
-        statusView.setVisibility(View.VISIBLE);
-        statusView.setText(R.string.appstore_status_loading);
-        recyclerView.setVisibility(View.INVISIBLE);
+        showStatus(R.string.appstore_status_loading);
 
         items.clear();
         // Clearing appKeys along with items lets apps shown before the reload appear again.
         appKeys.clear();
         DetailRequester.requestRecommend(getContext(), this);
-
-        statusView.setText(R.string.appstore_status_loading);
+    }
+
+    /**
+     * Marks a recommend request as started and returns true, or returns false without touching
+     * the flag when one is still out.
+     */
+    private boolean beginLoading() {
+        if (loading) {
+            return false;
+        }
+
+        loading = true;
+        return true;
+    }
+
+    /**
+     * Shows the status view with the given text and hides the list.
+     */
+    private void showStatus(int textRes) {
+        statusView.setVisibility(View.VISIBLE);
+        statusView.setText(textRes);
+        recyclerView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Hides the status view and shows the list.
+     */
+    private void showList() {
+        statusView.setVisibility(View.INVISIBLE);
+        recyclerView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -330,8 +385,7 @@
         // Only the first answer after a reload reveals the list; later answers leave the views as
         // they are.
         if (pageIndex == 0) {
-            statusView.setVisibility(View.INVISIBLE);
-            recyclerView.setVisibility(View.VISIBLE);
+            showList();
         }
         // An empty answer leaves items and pageIndex untouched and only shows the end-of-list
         // toast.
@@ -364,73 +418,73 @@
      * items.
      */
     private void loadCardApps(final CardItem item) {
-        if (item.getItemType().getType() != RecommendItem.TYPE_APP_LIST) {
+        final RecommendItem itemType = item.getItemType();
+        if (itemType.getType() != RecommendItem.TYPE_APP_LIST || TextUtils.isEmpty(itemType.getUrl())) {
             return;
         }
 
-        if (item.getItemType().getUrl() != null && item.getItemType().getUrl().length() > 0) {
-            final ListCard listCard = (ListCard) item.getItemType();
-            DetailRequester.requestApps(item.getItemType().getUrl(), new DetailCallback<List<AppInfo>>() {
-                @Override
-                public void onDetailLoaded(List<AppInfo> apps) {
-                    List<AppInfo> list = listCard.getApps();
-                    // A null answer leaves the card's current list in place, which is empty when
-                    // called from buildItems, so the card is then removed below.
-                    if (apps != null) {
-                        list.clear();
-                        for (AppInfo app : apps) {
-                            if (!addAppIfAbsent(app.getResId(), app.getPackName())) {
-                                list.add(app);
-                            }
-                        }
-
-                        // Runs after deduplication so only kept apps are looked up; list.set keeps
-                        // each app at its position.
-                        for (int i = 0; i < list.size(); i++) {
-                            AppInfo app = DownloadManagerAidl.getInstance().findAppByResId(list.get(i).getResId());
-                            if (app != null) {
-                                list.set(i, app);
-                            }
+        final ListCard listCard = (ListCard) itemType;
+        DetailRequester.requestApps(itemType.getUrl(), new DetailCallback<List<AppInfo>>() {
+            @Override
+            public void onDetailLoaded(List<AppInfo> apps) {
+                List<AppInfo> list = listCard.getApps();
+                // A null answer leaves the card's current list in place, which is empty when
+                // called from buildItems, so the card is then removed below.
+                if (apps != null) {
+                    list.clear();
+                    for (AppInfo app : apps) {
+                        if (!addAppIfAbsent(app.getResId(), app.getPackName())) {
+                            list.add(app);
                         }
                     }
 
-                    if (list.size() <= 0) {
-                        // 如果应用列表为空了，移除掉小卡片
-                        items.remove(item);
+                    // Runs after deduplication so only kept apps are looked up; list.set keeps
+                    // each app at its position.
+                    for (int i = 0; i < list.size(); i++) {
+                        AppInfo app = findManagedApp(list.get(i).getResId());
+                        if (app != null) {
+                            list.set(i, app);
+                        }
                     }
-
+                }
+
+                if (list.size() <= 0) {
+                    // 如果应用列表为空了，移除掉小卡片
+                    removeCard(item);
+                } else {
                     adapter.notifyDataSetChanged();
                 }
-
-                @Override
-                public void onDetailFailed() {
-                    // 无法显示了，移除掉小卡片
-                    items.remove(item);
-                    adapter.notifyDataSetChanged();
-                }
-            });
-        }
+            }
+
+            @Override
+            public void onDetailFailed() {
+                // 无法显示了，移除掉小卡片
+                removeCard(item);
+            }
+        });
+    }
+
+    /**
+     * Takes a card out of items and redraws the list.
+     */
+    private void removeCard(CardItem item) {
+        items.remove(item);
+        adapter.notifyDataSetChanged();
     }
 
     // 如果一个APP已经存在了，就返回true，不存在，则加入APP，返回false
     private boolean addAppIfAbsent(String appId, String packageName) {
-        boolean found = false;
         if (TextUtils.isEmpty(appId)) {
-            return found;
+            return false;
         }
 
         for (AppKey app : appKeys) {
-            if (appId.equals(app.getAppId())
-                    || (packageName != null && app.getPackageName() != null && packageName.equals(app.getPackageName()))) {
-                found = true;
-                break;
-            }
-        }
-
-        if (!found) {
-            appKeys.add(new AppKey(appId, packageName));
-        }
-
-        return found;
+            if (app.matches(appId, packageName)) {
+                return true;
+            }
+        }
+
+        appKeys.add(new AppKey(appId, packageName));
+        return false;
     }
 }
